The LUT equation dialog lets a user type an equation but never shows the INIT value it stands for, so the result can only be judged after it has been written to the instance. When the dialog is opened for an instance, show the resulting INIT below the equation, from opening and as the user types, with a short notice for invalid text. Without an instance, nothing changes.

The action content of this dialog is a single grid panel that holds the equation field, and that panel is returned as it is. Nothing in it tells the user what the typed text converts to. INIT is the value that really lands on the instance, and a misplaced operator or parenthesis can still be a perfectly legal equation with a different truth table. Seeing the converted value next to the text is the cheapest way to catch that before Apply or OK.

The conversion is already available as PlaceApi.computeInitString, which takes the equation and the instance's cell name, so I want the preview to use exactly that and no second interpretation of the syntax. It needs a cell name, hence an instance. When m_instance is null I return the grid panel alone, as happens today. Otherwise I put the panel in the centre of a BorderLayout with a label beneath it. Wrapping it this way leaves the equation row itself untouched and doesn't depend on what else the grid panel can lay out.

The label has to follow the field, so it gets its own key listener and one direct call while the content is built. The direct call matters because the field may open with an equation already in it, and waiting for a keystroke would leave the line blank. I keep this listener separate from the Apply button's handling, since a preview depends on having an instance and not on having that button. One limit comes with key events: text pasted purely with the mouse does not refresh the label until the next key is released. I accept that for a preview; it has no influence on what is written.

Conversion failures arrive as a string starting with "error" in any case, and half-typed equations will probably produce them constantly. Echoing each message under the field would be noisy, so the label only says "INIT: not a valid equation". For an empty field I skip the conversion and set a single space, because an empty label would have no height and the line would appear and vanish as the user types.

Take an instance and the text "O = 1": at present only the field is shown, while with the preview the label reads "INIT: " followed by whatever computeInitString returns for that cell. If the text is cut to something for which the conversion returns, say, "ERROR: syntax", the label switches to the notice and no message box opens. A test should pin down those two cases, the single space for empty text, the label being filled on opening with an existing equation, and the plain grid panel when there is no instance. InstancePropPanels opens this dialog with its own instance and reads back getLUTEqn; since the preview only reads the field, that text is unaffected.

@@ -9,6 +9,7 @@
  */
 package ui.dlg.netlist.equation;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
@@ -16,7 +17,9 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
 import ui.cmd.PropertyCommands;
@@ -136,7 +139,37 @@
             // until a keystroke changes the text.
             SwingUtilities.invokeLater(() -> getApplyButton().setEnabled(false));
         }
-        return gp;
+        // The preview needs the instance's cell, so without an instance the field stands alone.
+        if (m_instance == null) return gp;
+
+        JLabel initPreview = new JLabel();
+        m_lutEqnTF.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyReleased(KeyEvent e) {
+                _updateInitPreview(initPreview);
+            }
+        });
+        _updateInitPreview(initPreview);
+
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(gp, BorderLayout.CENTER);
+        panel.add(initPreview, BorderLayout.SOUTH);
+        return panel;
+    }
+
+    /**
+     * Shows the INIT string the current text converts to, without writing it to the instance.
+     */
+    private void _updateInitPreview(JLabel initPreview) {
+        if (m_lutEqnTF.isEmpty()) {
+            // A space rather than an empty string, so the label keeps its height.
+            initPreview.setText(" ");
+            return;
+        }
+        String initString = PlaceApi.computeInitString(m_lutEqnTF.getText(), m_instance.getCellName());
+        // Half-typed equations fail all the time, so the full error message is not repeated here.
+        boolean failed = initString.toLowerCase().startsWith("error");
+        initPreview.setText("INIT: " + (failed ? "not a valid equation" : initString));
     }
 
     @Override
